Switching between the photo grid and the single-column list does not carry the threads across. The layout being switched to shows whatever it last held, possibly nothing, until the reload answers, and stays that way if the reload fails. The photo grid can also come back without its dividers when the switch happens during an item animation.

Switching should keep the same threads on screen at about the same place, with the reload still following. Adapter, columns and dividers should always match the current mode, whether it takes effect on view creation, a toggle, a filter update or a data load.

The display mode is one Boolean, mIsSingleColumn, but acting on it is spread over several places. onCreateView picks an adapter, a layout manager and a divider. performGridListToggle picks the current adapter and the divider again. setThreadsData picks the current adapter a third time, and setAdapterAndLayoutManager picks the adapter and layout manager but knows nothing about the divider or mCurrentAdapter. Each place does a part of the job, and the parts can disagree.

The gap a user notices most is in the toggle. It points mCurrentAdapter at the other adapter, installs it, and calls fetchMyData. Nothing hands over the threads that were on screen a moment before. The other adapter therefore shows whatever it was last given, which on the first toggle is most likely nothing at all, and the user looks at a blank list until a load answers. If that load fails, I expect nothing fills the gap, because only a successful load leads to setThreadsData.

Take thirty threads in the photo grid with position 6 first visible, and a single-column adapter that has never been filled. Under the present lines restoredScrollPosition becomes 6, the empty adapter goes in, getItemCount() is 0, and the check before scrollToPosition fails, so the recorded place is not even used at that moment. With the new lines the single-column adapter receives a copy of the thirty threads before it is installed, the count is 30, and the list scrolls to 6 straight away. The reload still runs afterwards.

The second defect is the divider. When toggling back to the photo grid, the decoration is added only if the RecyclerView is neither in layout nor animating, and otherwise it is skipped with no later attempt. If an item animation is running, isAnimating() is true and the grid comes up without dividers. The reload does not repair that, since setThreadsData does not touch the decoration in its adapter selection. Only another round trip through the toggle, or a recreated view, would bring the divider back.

The condition is also stricter than it has to be. RecyclerView refuses decoration changes while it computes a layout, and isComputingLayout() is the public check for that state. A running item animation is no obstacle. So I test isComputingLayout() and, when it is true, post the work back to the view instead of dropping it. For the animating example above, the new check is false and the divider goes on at once.

I put the divider into a small method, updateGridDivider, that removes the decoration first and then adds it only when the mode is the photo grid. Removing one that is absent is harmless, and the present toggle already relies on that. This order means that repeated calls never stack two copies. It also matters that the method reads mIsSingleColumn when it runs, not when it is posted: two quick toggles with one deferred call still end in the state of the last one. A deferred call can outlive the view, so it checks mRecyclerView for null.

The central choice is to make setAdapterAndLayoutManager the only place that applies the mode. The name already promises this, and the toggle and onCreateView already end in it. An alternative is to copy the list inside performGridListToggle and leave everything else alone. That would fix the blank list, but mCurrentAdapter would still be assigned in two places away from the actual install, and the divider would still have its own logic in two more. I prefer one method that sets adapter, list, columns and divider together.

The handover happens only when the adapter for the mode differs from mCurrentAdapter and an earlier one exists. A filter update in the same mode therefore reinstalls the same adapter without touching its list. getSnkrsThreadList() can apparently return null, since the scroll code tests for it, so I skip the handover in that case. An empty list is passed on as it is: if the current layout shows nothing, the other one should not bring back older threads.

I pass a new ArrayList and not the list itself. Whether setSnkrsThreadList stores the reference or copies it is something I would have to check in the adapters, and two adapters holding one mutable list would be a trap. The threads themselves stay shared, which is what I want, because anything recorded on them should show in both layouts. The feed fragment passes in the result of toList(), so the copy also avoids assuming anything about that list's mutability.

In onCreateView the whole mode block goes, because the call at the end of that method does the same work. It also creates the photo adapter a second time in photo mode, which serves no purpose. What has to come in is a reset of mCurrentAdapter to null. The fragment object can outlive its view, and without the reset the field would still hold an adapter from the previous view, whose list would then be carried into the new one. A fresh view should begin with fresh adapters, as it does today.

That reset has one side effect. After a view is recreated, mCurrentAdapter points at the new adapter as soon as it is installed, and no longer at the discarded one until data arrives. A product status that comes in during that interval is offered to the adapter on screen. The same situation already exists after a first toggle, where the current adapter may be unfilled, so the status path probably copes with it, but I want to confirm that when testing.

setThreadsData needs some care because mIsSingleColumn is public and something may write it without going through the toggle. Today the method selects the adapter for the flag without installing it, so in that case the threads could go to an adapter that is not on the RecyclerView. Simply dropping the selection would put them in the old layout instead. I compare mCurrentAdapter with the adapter for the current mode and run the full install when they differ. In the usual case they match and nothing extra happens.

For the subclasses nothing changes in the contract. childPostLoad still runs before the adapter is settled, setThreadsData keeps its signature, and the toggle still finishes with fetchMyData. The comments do need attention: the one on mCurrentAdapter names the methods that assign it, and the one in the toggle says that it swaps adapter and divider itself. Both would become false, so I rewrite them, and I note on mIsSingleColumn that writing the field does not change the screen by itself.

A test should fill the photo grid, toggle, and check before any load completes that the installed adapter holds the same threads and that the position is kept. A second should toggle to the photo grid during an item animation and expect exactly one divider, and then apply a filter and still find one. A third should write the flag directly, deliver data, and expect the threads in the installed adapter with the matching column count. Recreating the view should start with an empty adapter.

@@ -118,7 +118,8 @@
     /**
      * True selects the single-column adapter with a default-span SafeGridLayoutManager and no
      * dividers; false selects the photo grid with NUM_GRID_VIEW_COLUMNS spans and the divider
-     * decoration.
+     * decoration. Writing the field does not change the screen by itself;
+     * setAdapterAndLayoutManager applies it.
      */
     public Boolean mIsSingleColumn = false;
     protected ThreadFilter mFilter = new ThreadFilter();
@@ -131,8 +132,9 @@
     int restoredScrollPosition = 0;
 
     /**
-     * Whichever of the two adapters matches mIsSingleColumn; setThreadsData and
-     * performGridListToggle assign it, and the scroll listener and status retry path read it.
+     * The adapter installed on the RecyclerView. Only setAdapterAndLayoutManager installs one and
+     * records it here; onCreateView clears it for a new view. The scroll listener and status retry
+     * path read it.
      */
     private BaseThreadGridAdapter mCurrentAdapter;
     private ThreadGroupSingleColumnGridAdapter mSingleColumnGridAdapter;
@@ -225,23 +227,10 @@
         mGridCellDividerItemDecoration = new GridCellDividerItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen.content_grid_cell_divider_stroke_width), NUM_GRID_VIEW_COLUMNS, false);
         mSingleColumnGridAdapter = new ThreadGroupSingleColumnGridAdapter(this, getActivity());
         mPhotoGridAdapter = new ThreadGroupPhotoGridAdapter(displayDebugTelemetryTextOverlay, this, getActivity());
-        SafeGridLayoutManager gridLayoutManager;
-
-        // setAdapterAndLayoutManager at the end installs the adapter and a fresh layout manager
-        // again for the same mode, so this block mostly decides whether the divider decoration is
-        // attached.
-        if (mIsSingleColumn) {
-            gridLayoutManager = new SafeGridLayoutManager(getActivity());
-            mRecyclerView.removeItemDecoration(mGridCellDividerItemDecoration);
-            mRecyclerView.setAdapter(mSingleColumnGridAdapter);
-        } else {
-            gridLayoutManager = new SafeGridLayoutManager(getActivity(), NUM_GRID_VIEW_COLUMNS);
-            mRecyclerView.addItemDecoration(mGridCellDividerItemDecoration);
-            mPhotoGridAdapter = new ThreadGroupPhotoGridAdapter(displayDebugTelemetryTextOverlay, this, getActivity());
-            mRecyclerView.setAdapter(mPhotoGridAdapter);
-        }
-
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The adapters above belong to the new view, so one kept from an earlier view is forgotten
+        // and its list is not carried over. setAdapterAndLayoutManager at the end installs the
+        // adapter, layout manager and divider for the current mode.
+        mCurrentAdapter = null;
 
         // On each scroll, queries product status for every thread from the first to the last
         // visible position, capped at the list size. Example: visible positions 4 to 9 with a list
@@ -563,8 +552,8 @@
     //region GridListToggle
     public void performGridListToggle() {
         // Flips the mode, records the old layout's first visible item (0 when none) so the new
-        // layout lands near the same item, swaps the current adapter and divider, installs the
-        // adapter and reloads.
+        // layout lands near the same item, lets setAdapterAndLayoutManager move the shown threads
+        // into the new layout, and reloads.
         restoredScrollPosition = 0;
         mIsSingleColumn = !mIsSingleColumn;
         Timber.d("Size of mSnkrsThreads in toggle: ");
@@ -575,17 +564,6 @@
         restoredScrollPosition = ((SafeGridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         if (restoredScrollPosition == -1)
             restoredScrollPosition = 0;
-        mCurrentAdapter = mIsSingleColumn ? mSingleColumnGridAdapter : mPhotoGridAdapter;
-
-        if (mIsSingleColumn) {
-            mRecyclerView.removeItemDecoration(mGridCellDividerItemDecoration);
-        } else {
-            // RecyclerView rejects decoration changes during layout or scroll; when either is in
-            // progress, the divider is not added on this toggle.
-            if (!mRecyclerView.isInLayout() && !mRecyclerView.isAnimating()) {
-                mRecyclerView.addItemDecoration(mGridCellDividerItemDecoration);
-            }
-        }
 
         setAdapterAndLayoutManager();
         fetchMyData();
@@ -599,7 +577,11 @@
     protected void setThreadsData(List<SnkrsThread> threads) {
         mRecyclerView.removeOnScrollListener(scrollListener);
         childPostLoad(threads);
-        mCurrentAdapter = mIsSingleColumn ? mSingleColumnGridAdapter : mPhotoGridAdapter;
+        // mIsSingleColumn may have been written since the last install; without this the threads
+        // would go to a layout that no longer matches the mode.
+        if (mCurrentAdapter != getAdapterForCurrentMode()) {
+            setAdapterAndLayoutManager();
+        }
         Timber.d("mSnkrsThreads size: " + threads.size());
         for (int i = 0; i < threads.size(); i++) {
             SnkrsThread thread = threads.get(i);
@@ -799,23 +781,66 @@
         shareImage(thread);
     }
 
-    /**
-     * Installs the adapter for the current mode with a new layout manager each time, then
-     * refreshes the options menu. It scrolls to restoredScrollPosition only when the position is
-     * not -1 and the adapter has items. onCreateView, the toggle and updateFilter all call it.
+    private BaseThreadGridAdapter getAdapterForCurrentMode() {
+        return mIsSingleColumn ? mSingleColumnGridAdapter : mPhotoGridAdapter;
+    }
+
+    /**
+     * Gives the next adapter a copy of the threads that the current one shows, so a mode change
+     * keeps them on screen while the reload runs. Does nothing when the adapter stays the same or
+     * when no adapter has been installed in this view yet.
+     */
+    private void handOverThreads(BaseThreadGridAdapter nextAdapter) {
+        if (mCurrentAdapter == null || mCurrentAdapter == nextAdapter) {
+            return;
+        }
+        List<SnkrsThread> shownThreads = mCurrentAdapter.getSnkrsThreadList();
+        if (shownThreads != null) {
+            nextAdapter.setSnkrsThreadList(new ArrayList<>(shownThreads));
+        }
+    }
+
+    /**
+     * Leaves exactly one divider decoration in the photo grid and none in the single column.
+     * RecyclerView rejects decoration changes while it computes a layout, so the call is then
+     * posted; it reads the mode when it runs, and the latest mode wins.
+     */
+    private void updateGridDivider() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(this::updateGridDivider);
+            return;
+        }
+        mRecyclerView.removeItemDecoration(mGridCellDividerItemDecoration);
+        if (!mIsSingleColumn) {
+            mRecyclerView.addItemDecoration(mGridCellDividerItemDecoration);
+        }
+    }
+
+    /**
+     * The one place that applies mIsSingleColumn to the screen. Hands the shown threads to the
+     * adapter for the current mode, installs it with a new layout manager each time, updates the
+     * divider, then refreshes the options menu. It scrolls to restoredScrollPosition only when the
+     * position is not -1 and the adapter has items. onCreateView, the toggle and updateFilter all
+     * call it, and setThreadsData does when the installed adapter does not match the mode.
      */
     private void setAdapterAndLayoutManager() {
         if (mRecyclerView != null) {
+            BaseThreadGridAdapter nextAdapter = getAdapterForCurrentMode();
+            handOverThreads(nextAdapter);
+            mCurrentAdapter = nextAdapter;
+
             if (mIsSingleColumn) {
-                SafeGridLayoutManager gridLayoutManager = new SafeGridLayoutManager(getActivity());
                 mRecyclerView.setAdapter(mSingleColumnGridAdapter);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
+                mRecyclerView.setLayoutManager(new SafeGridLayoutManager(getActivity()));
             } else {
-                SafeGridLayoutManager gridLayoutManager = new SafeGridLayoutManager(getActivity(),
-                        NUM_GRID_VIEW_COLUMNS);
                 mRecyclerView.setAdapter(mPhotoGridAdapter);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-            }
+                mRecyclerView.setLayoutManager(new SafeGridLayoutManager(getActivity(),
+                        NUM_GRID_VIEW_COLUMNS));
+            }
+            updateGridDivider();
             getActivity().invalidateOptionsMenu();
             if (restoredScrollPosition != -1 && mRecyclerView.getAdapter().getItemCount() > 0) {
                 mRecyclerView.scrollToPosition(restoredScrollPosition);
